The notification screen reapplies the activity's toolbar from inside its composition. Every recomposition switches the icons again, installs a new click listener and builds a new callback object for the screen content. The toolbar belongs to the activity, and the listener left on it keeps the notification fragment reachable after the fragment is gone.

The toolbar should change only when the screen first appears and when it enters or leaves onboarding, never as a by-product of composing. Its click handling must not retain the fragment, and the screen should keep one callback. Icons, back behaviour and user actions stay as they are.

The content block reads `uiState` and then calls `setToolbar` directly in the composable body. That call changes views that live outside Compose: it shows one of `ivBack` and `ivClose`, hides the other and assigns a click listener. Composable bodies are supposed to be free of such side effects, because Compose may run them again at any time and may also abandon a composition before applying it. The present code therefore ties the activity's toolbar to how often this block runs, not to what the screen is showing.

The toolbar depends on one boolean only, namely whether `uiState` is `NotificationUiState.OnBoarding`. The block reruns for any change of `uiState`, though. Suppose the flow emits `OnBoarding`, then a state that is not onboarding, then a different state that is also not onboarding, for example after a push setting is toggled. Today `setToolbar` receives true, false and false, so the third state hides `ivClose`, shows `ivBack` and installs another listener although nothing about the toolbar has changed. With an effect keyed on the boolean, the calls are true and false, and the third state leaves the toolbar alone.

The second problem is what the listener holds. Inside the lambda, `profileOptionsActivity` is a property of the fragment, so the lambda captures the fragment to reach it. The lambda is then stored on `ivBack` or `ivClose`, which belong to the activity's binding and outlive the fragment. If the user leaves the screen while the activity stays open, the icon still references the fragment, and through it the view model delegate, until something replaces the listener or the activity goes away. Running the setup less often would not cure this, since a single listener is enough to retain the fragment.

For the first problem I use `LaunchedEffect(isOnboarding)`. It starts after a composition has been applied and restarts only when its key changes, which is exactly the moment the toolbar has to change. `SideEffect` would also move the work out of the body, but it runs after every successful recomposition, so the repeated listener assignment would remain. `DisposableEffect` suits work with a matching cleanup, and I do not want one here.

I considered a cleanup that clears the listeners or brings back the back icon when the view is destroyed. The risk is ordering: when one fragment replaces another, the new one may well have set up the toolbar before the old view is torn down, and a late cleanup would then overwrite it. The present code does not restore anything on exit either, so I leave that as it is. Once the listener holds only the activity, leaving it in place retains nothing that would otherwise be freed.

Another route is to collect the flow a second time in the fragment, outside Compose, and drive the toolbar from there. That would separate the view code from the composition, but it would add a second collector with its own lifecycle handling for a value the content block already has. Keeping a single collection and deriving `isOnboarding` from it means the toolbar and the content always follow the same state.

For the retention problem, `setToolbar` reads `profileOptionsActivity` once into a local, and the listener captures that local. Holding the activity from a view inside that same activity is harmless, because they share a lifetime. Since both branches send the click to `onBackPressedDispatcher`, one `View.OnClickListener` serves either icon. I still assign it only to the icon being shown, so that whatever listener the hidden icon already has is left untouched, as it is now.

The callback has the same flavour of problem. The object expression sits in the content block, so each run creates a new `NotificationCallback` and hands it to `NotificationScreenWrapper`. Composables further down that take the callback probably cannot skip when only its identity has changed. None of its methods depend on `uiState`, so it can be a property of the fragment. It reads `viewModel` only when a method is called, so creating it together with the fragment does not touch the view model too early.

The effect has to behave well when the view is recreated. The content uses `DisposeOnViewTreeLifecycleDestroyed`, so a new view gets a new composition, and the effect runs there at least once whatever the state is. If the view is destroyed before the effect has run, its coroutine is cancelled and the activity is not touched. The cast to `ProfileOptionsActivity` stays lazy and is still first evaluated by a toolbar update, so a wrong host still fails at that point.

One difference deserves a check. Today any new state of the same kind happens to reassert the icons, which would hide a change made to the toolbar by other code while this view is alive. With the keyed effect that no longer happens. I expect nothing relies on it, but the host activity should be checked for toolbar changes made while this fragment is on screen. The activity also tests whether its current fragment is a visible `NotificationFragment`, and since the class and its visibility are unchanged, that test still works.

A test should host the fragment in `ProfileOptionsActivity` with a controllable state. It should verify that onboarding shows `ivClose` and hides `ivBack`, that a non-onboarding state does the reverse, and that clicking the visible icon reaches the back dispatcher. To pin down the fix itself, it can replace the listener on `ivBack`, emit a second, different non-onboarding state and check that the replacement still receives the click. Recreating the view while onboarding should bring the close icon back.

@@ -1,9 +1,9 @@
 /*
  * Hosts the notification screen as Compose content inside ProfileOptionsActivity. The uiState flow
  * from the fragment-scoped view model is collected while the lifecycle is at least started. Each
- * emitted state drives NotificationScreenWrapper and also switches the activity's toolbar between
- * a close icon for onboarding and a back icon otherwise. User actions go back to the view model
- * through the callback, except "not now", which navigates up.
+ * emitted state drives NotificationScreenWrapper. Entering or leaving onboarding also switches the
+ * activity's toolbar, to a close icon for onboarding and a back icon otherwise. User actions go
+ * back to the view model through the callback, except "not now", which navigates up.
  */
 package com.jalnonia.breeze.feature.notification
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -36,6 +37,19 @@
      * than being shared with the activity.
      */
     private val viewModel: NotificationViewModel by viewModels(ownerProducer = { this })
+    /**
+     * Held by the fragment, so every recomposition passes the same instance to the screen. The
+     * view model is only looked up when one of the actions is called.
+     */
+    private val notificationCallback: NotificationCallback = object : NotificationCallback {
+        override fun onTurnOnNotifications() = viewModel.turnOnNotifications()
+        override fun onNotNow() = this@NotificationFragment.navigateUp()
+        override fun onMarketingPushCheckedChange(isChecked: Boolean) =
+            viewModel.onMarketingPushCheckedChange(isChecked)
+
+        override fun onStayRemindersPushCheckedChange(isChecked: Boolean) =
+            viewModel.onStayRemindersPushCheckedChange(isChecked)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,20 +63,15 @@
             setContent {
                 AppTheme {
                     val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
-                    // Runs during composition, so the toolbar and its listeners are set again on
-                    // every recomposition of this block, not only when the state type changes.
-                    setToolbar(isOnboarding = uiState is NotificationUiState.OnBoarding)
+                    val isOnboarding = uiState is NotificationUiState.OnBoarding
+                    // The toolbar lives outside Compose, so it is updated from an effect: once for
+                    // a new composition and again only when onboarding starts or ends.
+                    LaunchedEffect(isOnboarding) {
+                        setToolbar(isOnboarding = isOnboarding)
+                    }
                     NotificationScreenWrapper(
                         uiState = uiState,
-                        callback = object : NotificationCallback {
-                            override fun onTurnOnNotifications() = viewModel.turnOnNotifications()
-                            override fun onNotNow() = this@NotificationFragment.navigateUp()
-                            override fun onMarketingPushCheckedChange(isChecked: Boolean) =
-                                viewModel.onMarketingPushCheckedChange(isChecked)
-
-                            override fun onStayRemindersPushCheckedChange(isChecked: Boolean) =
-                                viewModel.onStayRemindersPushCheckedChange(isChecked)
-                        }
+                        callback = notificationCallback
                     )
                 }
             }
@@ -71,21 +80,23 @@
 
     /**
      * Each branch shows one icon, hides the other and sends its click to the activity's back
-     * dispatcher, so close and back act the same.
+     * dispatcher, so close and back act the same. The toolbar outlives this fragment, so the
+     * listener captures only the activity and never the fragment.
      */
     private fun setToolbar(isOnboarding: Boolean) {
+        val hostActivity = profileOptionsActivity
+        val toolbar = hostActivity.binding.layoutToolbar
+        val backClickListener = View.OnClickListener {
+            hostActivity.onBackPressedDispatcher.onBackPressed()
+        }
         if (isOnboarding) {
-            profileOptionsActivity.binding.layoutToolbar.ivBack.invisible()
-            profileOptionsActivity.binding.layoutToolbar.ivClose.visible()
-            profileOptionsActivity.binding.layoutToolbar.ivClose.setOnClickListener {
-                profileOptionsActivity.onBackPressedDispatcher.onBackPressed()
-            }
+            toolbar.ivBack.invisible()
+            toolbar.ivClose.visible()
+            toolbar.ivClose.setOnClickListener(backClickListener)
         } else {
-            profileOptionsActivity.binding.layoutToolbar.ivClose.invisible()
-            profileOptionsActivity.binding.layoutToolbar.ivBack.visible()
-            profileOptionsActivity.binding.layoutToolbar.ivBack.setOnClickListener {
-                profileOptionsActivity.onBackPressedDispatcher.onBackPressed()
-            }
+            toolbar.ivClose.invisible()
+            toolbar.ivBack.visible()
+            toolbar.ivBack.setOnClickListener(backClickListener)
         }
     }
 
